TBasePagerAdapter offers no way to change the model of a single page. A caller who swaps one model for another, or modifies one in place, has to announce a change of the whole data set, although only one page is out of date. Let callers replace the model at a position and get the old one back, or redisplay a position whose model was modified, with only that page being filled again. In lazy mode, pages not yet filled must stay unfilled. If the item type changes, announce a full change. Positions past the end do nothing.

The adapter's way of reporting a changed list is coarse. removeItem(position) takes the model out with removeAt and then calls notifyDataSetChanged, which tells the pager that anything may have changed. That is right for a removal, because the count and the later positions really do move. It is too much when one model takes the place of another at the same index, since neither the count nor any other page is affected.

The cheap operation already exists, but it is private. initItem reads the TAdapterItem from the base_view_page tag and calls onUpdateViews with the model and its position, which is exactly what one outdated page needs. What the adapter lacks is a way to get from a position to the view that was built for it. instantiateItem returns the view to the pager and keeps no record of its own, so nothing in the adapter can answer that question later.

I therefore want the adapter to remember its live pages. instantiateItem records each view together with its position and item type, and destroyItem forgets it. On top of that record I add two public functions. replaceItem puts a new model into the list and returns the old one, while refreshItem fills a position again from whatever model the list holds there. replaceItem calls refreshItem, so the decision about what to fill lives in one place, and a model modified in place is served as well.

I key the record by view rather than by position. destroyItem receives the page object, and this adapter already treats that object as the View itself when setPrimaryItem passes it to initItem. Removing by view therefore removes exactly the page being destroyed, even if another view has been instantiated for the same position in the meantime. The base class probably reuses destroyed views, and a reused view gets a fresh record when instantiateItem returns it again, so no old position or filled mark survives.

Lazy mode needs care. When mIsLazy is set, instantiateItem leaves the page empty, and setPrimaryItem fills it once its view differs from getCurrentItem(). Refreshing every live page at the position would fill a neighbour early and defeat the mode. Refreshing only the current item would be wrong in the other direction, because a page that was filled and then left would keep its old content while it is swiped back into view. So the record carries an isFilled mark, which initItem sets, and refreshItem fills only marked pages.

Reading that mark is also better than testing mIsLazy inside refreshItem. The mode can be changed after pages exist, so the current flag does not say how a particular page was treated when it was instantiated. The mark states what has happened to that view, and because both routes to filling go through initItem, a single assignment there covers the lazy and the non-lazy case.

The item type is the other trap. A subclass may choose the type from the model, and a view built for one type cannot show a model of another, because the stored TAdapterItem belongs to the old layout. refreshItem compares the recorded type with getItemType(position) and calls notifyDataSetChanged when they differ. It checks unfilled pages too, since a lazy neighbour already has its layout and would otherwise receive the wrong kind of model on becoming primary. The pages are rebuilt only if the base class reports them as changed, which it probably does because removal relies on the same call, but this should be checked.

Take a non-lazy adapter over "a", "b" and "c" with all three pages alive and one item type throughout. Today, turning "b" into "x" means changing the list and calling notifyDataSetChanged, which probably rebuilds all three pages. With the new function, replaceItem(1, "x") returns "b", finds the one page recorded for position 1 and calls onUpdateViews("x", 1) once. The pages for "a" and "c" are not touched, and notifyDataSetChanged is not called.

Now take the same list in lazy mode, with page 1 primary and page 2 instantiated but never shown. replaceItem(2, "z") returns "c" and stores "z", but the record for page 2 has isFilled false, so onUpdateViews is not called. When the user moves to page 2, its view is not the current item, so setPrimaryItem calls initItem and the page receives "z". If no page is alive at the position, only the list changes and a later instantiation picks up the new model.

For bounds I follow removeItem(position), which acts only when position is below the size and otherwise returns null. With three models, replaceItem(3, "x") returns null and leaves the list alone. refreshItem needs its own check because it is public and because a list that has shrunk may leave a page alive at an index that no longer exists. A negative index passed to replaceItem is not absorbed and still fails in the list access, just as it does for removal.

Existing callers should notice nothing. A Java test subclasses the adapter with a list of strings and calls removeSubList and setData, and neither function has to change. The record is an ordinary Kotlin map that starts empty, so constructing an adapter needs no Android container such as SparseArray. Overriding destroyItem keeps the super call, so the base class still does its own cleanup. The one extra call is getItemType during instantiateItem, which should be harmless for an override that only looks at the model.

Tests should pin down the number and arguments of onUpdateViews calls after a replacement, both for a filled page and for a lazy page that has not been shown. A lazy page that was filled and then left should be filled again on replacement. A changed item type should lead to notifyDataSetChanged and no direct fill, a position equal to the size should return null, and a destroyed page should receive no further calls. refreshItem also deserves a case in which the model object stays the same and only its content differs.

@@ -26,6 +26,11 @@
      */
     private var mDataList = data ?: mutableListOf()
     private var mIsLazy = isLazy
+    /**
+     * The pages between instantiateItem and destroyItem, keyed by their view, so that a single
+     * position can be filled again without rebuilding the others.
+     */
+    private val mPages = mutableMapOf<View, PageState>()
 
     override fun getCount(): Int {
         return mDataList.size
@@ -36,6 +41,8 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val view = super.instantiateItem(container, position) as View
+        // A new record each time, so a view that is used again starts out as not filled.
+        mPages[view] = PageState(position, getItemType(position))
         // Non-lazy mode fills each page with its model as soon as it is instantiated.
         if (!mIsLazy) {
             initItem(position, view)
@@ -52,6 +59,12 @@
         super.setPrimaryItem(container, position, `object`)
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // Removed by view, not by position, so only the destroyed page is forgotten.
+        mPages.remove(`object` as View)
+    }
+
     /**
      * Reads the TAdapterItem that createItem stored under base_view_page and passes it the model
      * at position.
@@ -60,6 +73,8 @@
         @Suppress("UNCHECKED_CAST")
         (view!!.getTag(R.id.base_view_page) as TAdapterItem<T, ViewDataBinding>)
                 .onUpdateViews(mDataList[position], position)
+        // refreshItem fills only the pages that have been filled before.
+        mPages[view]?.isFilled = true
     }
 
     override fun createItem(viewPager: ViewGroup, position: Int): View {
@@ -121,6 +136,44 @@
         return null
     }
 
+    /**
+     * Puts model at position and returns the model that was there before. Only the page of that
+     * position is filled again, see refreshItem.
+     */
+    fun replaceItem(position: Int, model: T): T? {
+        // Returns null, and changes nothing, when position is at or past the size.
+        if (position < mDataList.size) {
+            val replaced = mDataList.set(position, model)
+            refreshItem(position)
+            return replaced
+        }
+        return null
+    }
+
+    /**
+     * Fills the page at position again, for a model that was modified in place. A page that lazy
+     * mode has not filled yet stays that way until it becomes the primary page. Does nothing when
+     * position is at or past the size.
+     */
+    fun refreshItem(position: Int) {
+        if (position >= mDataList.size) {
+            return
+        }
+        val pages = mPages.filterValues { it.position == position }
+        val itemType = getItemType(position)
+        // A page keeps the layout of the type it was instantiated with, so a model of another
+        // type cannot be pushed into it. This holds for pages that are not filled yet, too.
+        if (pages.values.any { it.itemType != itemType }) {
+            notifyDataSetChanged()
+            return
+        }
+        for ((view, page) in pages) {
+            if (page.isFilled) {
+                initItem(position, view)
+            }
+        }
+    }
+
     override fun setDataWithoutNotify(data: MutableList<T>) {
         this.mDataList = data
     }
@@ -171,4 +224,12 @@
     override fun getViewFromItem(item: View, pos: Int): View {
         return item
     }
+
+    /**
+     * What the adapter knows about one instantiated page: the position and item type it was
+     * instantiated for, and whether a model has been pushed into it since.
+     */
+    private class PageState(val position: Int, val itemType: Int) {
+        var isFilled = false
+    }
 }
